The row buttons in the main view's list give no lasting sign of which row the user picked. A tap only sends the ".smrfi" broadcast with the row id. Once the press ends, every button looks the same, so after scrolling or coming back to the screen the user cannot tell which row is active.

A tapped row should stay marked as selected until another row is tapped. The screen should also be able to set or clear that mark itself, and to open with a row already marked.

Long presses and the existing broadcasts must behave as they do now.

Today the adapter is stateless apart from its two arrays. In onBindViewHolder it sets the label text, reads rowIds[position] into a final local, and attaches two listeners. A tap sends the package name plus ".smrfi" and a long press sends the package name plus ".emr", both with that id under "rid". Nothing records which row was tapped. Every button is built the same way in onCreateViewHolder, with the background mainv_date_btn_sel or mainv_date_btn_sel_thl depending on the theme index. Once the press ends, a view carries no trace of having been the chosen one.

The background names end in "_sel", so they are probably state-list drawables. The cheap way to mark a row is therefore the view's own selected state: holder.labelView.setSelected(...). The drawable can then show the mark in both theme variants without this class choosing colours. Whether both drawables actually define a state_selected item still has to be checked in the resources. If they do not, the state is set but nothing shows, and that gap belongs in the drawables, not in this class.

The adapter must hold the selection, not the views, because RecyclerView recycles holders. I keep it as a row id, selectedRowId, rather than a position. The broadcast already speaks in row ids, and an id stays meaningful if the screen later rebuilds the adapter with the rows in a different order. A public constant NO_SELECTION, set to -1L, stands for "nothing selected". Database row ids are probably never negative, so it should not clash with a real row. If some row did carry -1, setSelectedRowId with NO_SELECTION would refresh that row and bind it as selected.

There are three ways in. setSelectedRowId(long) lets the screen set or clear the mark, and getSelectedRowId() lets it read the mark back. A second constructor, DataRowAdapter(String[] labels, long[] rowIds, long selectedRowId), lets the screen open with a row already marked. The existing two-argument constructor stays and now delegates with NO_SELECTION, so ActMain's new DataRowAdapter(dateLabels, rowIds) compiles unchanged and shows no selection at first.

setSelectedRowId returns early when the id is already selected. Otherwise it remembers the old id, stores the new one, and walks the positions up to Math.min(labels.length, rowIds.length). It calls notifyItemChanged for every position whose id equals either the old or the new id. I loop over all positions instead of stopping at the first match because the arrays could hold a repeated id. Binding marks every position with a matching id, so every one of them must be refreshed. The bound of the loop respects the existing assumption that rowIds is at least as long as labels, without trusting it.

In onBindViewHolder, the mark is set right after rowId is read, as rowId == selectedRowId. There is one edge case. The whole body sits in a try block that swallows exceptions, and a short rowIds array throws at rowIds[position]. A recycled holder would then keep whatever selected state it had from its last bind, just as it keeps its old listeners. Clearing the state with setSelected(false) before reading the id means such a row at least never looks selected by mistake. The listeners' stale behaviour in that case stays as it is.

The tap handler now calls setSelectedRowId(rowId) before building the ".smrfi" intent. Doing it first means a receiver that asks the adapter for getSelectedRowId() while handling the broadcast sees the new value. The intent itself is untouched: same action string, same "rid" extra. The long-press handler is deliberately left alone. A long press sends ".emr", which reads as a different action on the row rather than picking it, and it still returns true so no click, and so no selection, follows it.

Here is an example with labels {"Mon", "Tue"} and rowIds {11, 12}. Today a tap on "Tue" sends the ".smrfi" broadcast with rid 12, and afterwards both buttons look alike. With the new code, an adapter built with the two-argument constructor starts with selectedRowId at -1, so both views bind unselected. A tap on "Tue" stores 12, refreshes position 1, and sends the same broadcast with rid 12; position 1 rebinds with setSelected(true). A later tap on "Mon" stores 11 and refreshes positions 0 and 1, so "Mon" turns selected and "Tue" turns back. Tapping "Mon" again returns early and only resends the broadcast.

The header comment describes the class's behaviour, so it needs a sentence about the selection and how a tap sets it, or it would be incomplete. The comment on the rowIds field stays true, as does the one above the final local rowId, since the listeners still capture the id of the position they were bound for.

A test should pin down several things. A bound view's isSelected() is true exactly when its row id equals the adapter's selected id. The three-argument constructor marks the given row from the first bind. Tapping a view updates getSelectedRowId() before the ".smrfi" broadcast is received. Switching the selection from 11 to 12 notifies both positions, and setSelectedRowId(NO_SELECTION) clears the mark. A long press leaves the selection unchanged. The broadcast actions and the "rid" extra should be asserted as before, so that existing receivers are shown to be unaffected.

@@ -5,7 +5,9 @@
  * long. onCreateViewHolder builds each TextView in code with scaled height, margins and a
  * theme-dependent background, and onBindViewHolder sets its text and listeners. A tap sends the
  * package name plus ".smrfi" and a long press sends the package name plus ".emr", both with the id
- * under "rid".
+ * under "rid". A tap also marks that row as selected: the adapter keeps the selected row id and
+ * binds every button with that id in the selected view state, which the background drawable can
+ * show. The selection can also be set or cleared from outside, or given when the adapter is built.
  */
 package app.velrefen.db;
 
@@ -34,15 +36,54 @@
      * extra.
      */
     private long[] rowIds;
+    /**
+     * Value of the selected row id when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Id of the row whose button is bound in the selected state, or NO_SELECTION.
+     */
+    private long selectedRowId;
 
     public DataRowAdapter(String[] labels, long[] rowIds) {
+        this(labels, rowIds, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row with selectedRowId starts out marked as
+     * selected.
+     */
+    public DataRowAdapter(String[] labels, long[] rowIds, long selectedRowId) {
         this.labels = labels;
         this.rowIds = rowIds;
+        this.selectedRowId = selectedRowId;
     }
 
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Marks the row with the given id as selected and refreshes every shown position whose id is
+     * the previously selected one or the new one. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedRowId(long rowId) {
+        if (rowId == selectedRowId) {
+            return;
+        }
+        long oldRowId = selectedRowId;
+        selectedRowId = rowId;
+        int count = Math.min(labels.length, rowIds.length);
+        for (int i = 0; i < count; i++) {
+            if (rowIds[i] == oldRowId || rowIds[i] == rowId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelectedRowId() {
+        return selectedRowId;
     }
 
     /**
@@ -60,10 +101,17 @@
             holder.labelView.setText(labels[position]);
             // Captured as a final local so each listener sends the id of the position it was bound
             // for, not one read later from the array.
+            // Cleared first so a recycled view never keeps an earlier selected state if reading
+            // the id below fails.
+            holder.labelView.setSelected(false);
             long rowId = rowIds[position];
+            holder.labelView.setSelected(rowId == selectedRowId);
             holder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before broadcasting, so receivers reading getSelectedRowId() see
+                    // the tapped row.
+                    setSelectedRowId(rowId);
                     // The action is the app's package name plus a fixed suffix, so only receivers
                     // registered with LocalBroadcastManager for that exact string get it.
                     Intent smrIntent = new Intent(holder.labelView.getContext().getPackageName() + ".smrfi");
